A LongTuple12 can only be compared with another LongTuple12, so checking a held tuple against twelve loose longs means building a throwaway object first. Let callers ask a tuple directly whether it holds twelve given values, with the same answer equals would give.

Today the only comparison on offer is equals, and its twelve-part chain reads the other side from a cast LongTuple12. A caller holding twelve plain longs has two choices: construct a tuple just to compare and drop it, or compare the public parts by hand. The second is a trap, because PackedLongs.areEqual, not ==, decides what counts as equal here, and a hand-written check can easily miss that. ExtendedColorScheme keeps a LongTuple12 in a field called cachedScheme, so it probably faces this question when it decides whether the cached value still applies; I still have to check that.

I add a public matches method taking the twelve longs in constructor order, and let equals call it after its identity and class checks. Leaving the chain in equals and writing a second one beside it would also work, but then two long expressions would have to agree forever. With one chain, equals and matches cannot drift apart. The parts are still visited from C, B, A through to L, K, J, with this tuple's part as the first argument each time, so equals gives the same results as before.

Take a tuple built from 1 to 12. At present, asking whether it holds 1 to 12 needs a second tuple passed to equals; with the new method, matches(1, 2, ..., 12) gives that answer with no second object. If the third argument is 99 instead of 3, the very first comparison is areEqual(3, 99), and assuming that reports a difference, the result is false and nothing further is compared.

The real risk is a swapped argument, since all twelve have the same type and the compiler would not notice. A test should start from twelve distinct values, change one position at a time and expect false from both equals and matches, then expect true from both for the unchanged values. The header comment says two methods must change together when a field comes or goes; that becomes three, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of twelve longs, with equality and hashing done field by field through
- * PackedLongs and UnsignedLong instead of plain operators. Both equals and hashCode visit the
- * fields in the groups C, B, A, then F, E, D, then I, H, G, then L, K, J. When a field is added or
- * removed, both methods must change together so that equal tuples keep equal hashes.
+ * PackedLongs and UnsignedLong instead of plain operators. equals hands the comparison to matches,
+ * which also takes twelve loose longs. Both matches and hashCode visit the fields in the groups
+ * C, B, A, then F, E, D, then I, H, G, then L, K, J. When a field is added or removed, equals,
+ * matches and hashCode must change together so that equal tuples keep equal hashes.
  */
 package unnamed;
 
@@ -49,9 +50,18 @@
         }
         LongTuple12 tuple12 = (LongTuple12) obj;
         int marker = PackedLongDefaults.initToken;
+        return matches(tuple12.partA, tuple12.partB, tuple12.partC, tuple12.partD, tuple12.partE, tuple12.partF, tuple12.partG, tuple12.partH, tuple12.partI, tuple12.partJ, tuple12.partK, tuple12.partL);
+    }
+
+    /**
+     * Tells whether this tuple holds the given values, without needing a second tuple. The
+     * arguments map in the same order as in the constructor, and the answer is the one equals
+     * gives for a tuple built from them.
+     */
+    public final boolean matches(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l) {
         // The chain stops at the first part that differs; PackedLongs.areEqual, not ==, decides
         // what counts as equal for each part.
-        return PackedLongs.areEqual(this.partC, tuple12.partC) && PackedLongs.areEqual(this.partB, tuple12.partB) && PackedLongs.areEqual(this.partA, tuple12.partA) && PackedLongs.areEqual(this.partF, tuple12.partF) && PackedLongs.areEqual(this.partE, tuple12.partE) && PackedLongs.areEqual(this.partD, tuple12.partD) && PackedLongs.areEqual(this.partI, tuple12.partI) && PackedLongs.areEqual(this.partH, tuple12.partH) && PackedLongs.areEqual(this.partG, tuple12.partG) && PackedLongs.areEqual(this.partL, tuple12.partL) && PackedLongs.areEqual(this.partK, tuple12.partK) && PackedLongs.areEqual(this.partJ, tuple12.partJ);
+        return PackedLongs.areEqual(this.partC, c) && PackedLongs.areEqual(this.partB, b) && PackedLongs.areEqual(this.partA, a) && PackedLongs.areEqual(this.partF, f) && PackedLongs.areEqual(this.partE, e) && PackedLongs.areEqual(this.partD, d) && PackedLongs.areEqual(this.partI, i) && PackedLongs.areEqual(this.partH, h) && PackedLongs.areEqual(this.partG, g) && PackedLongs.areEqual(this.partL, l) && PackedLongs.areEqual(this.partK, k) && PackedLongs.areEqual(this.partJ, j);
     }
 
     @Override
